Clip names that carry numbers sort badly. Names are compared character by character, so "clip10" lands before "clip2" and "take100" before "take20". For clip files, which are very often numbered takes or parts, that order looks wrong to anyone scanning a list. I want an optional name order that compares runs of digits by their numeric value, so "clip2" comes before "clip10". The current character order must stay the default so existing sorts keep their order. The ordering must remain a consistent total order: only exactly equal names may fall through to location and the later keys.

Today compareClips starts with `first.name.compareToIgnoreCase(second.name)` and, on a tie, falls back to `first.name.compareTo(second.name)`. Only when both are zero does it go on to location, sort key, kind order and file type. Both name comparisons work purely on characters. For "clip2" against "clip10" the first four characters match, and then '2' (50) meets '1' (49). The result is positive, so "clip10" sorts first. People number their takes and segments, and they expect those numbers to count upward. For them that is simply the wrong order.

I do not want to change what the no-argument comparator does. Callers sort lists with `new ClipOrderComparator()`, and they expect "a" before "B" and an exact tie for identical clips. Any saved or displayed order built on the current behaviour should stay put. So digit-aware ordering becomes opt-in. A second constructor takes a boolean, and the no-argument constructor delegates to it with false. The class currently relies on the implicit constructor, so I have to write the no-argument one out explicitly. Both stay package-private, which matches the access the implicit one had.

I considered applying the numeric rule to location as well. Locations are probably paths or folder names, and numbers there matter less. Extending the rule would also widen the change to every key. I keep it to names, which is what the request is about. The location comparisons stay exactly as they are.

The comparison itself walks both names chunk by chunk. A chunk is a maximal run of ASCII digits or a maximal run of non-digits. When both current chunks are digit runs, I compare them as numbers without parsing. I strip leading zeros, keeping at least one digit, then the shorter run is smaller, and equal lengths compare by character. This avoids any overflow on long digit strings. I test for '0' to '9' rather than Character.isDigit, because other Unicode digits would make the length-then-character trick meaningless. Every other pair of chunks is compared as text, with compareToIgnoreCase or compareTo depending on the pass. When one name runs out of chunks, the one with characters left is greater.

I have to be sure this is a total order, or list.sort may complain or misbehave. A digit chunk against a text chunk is decided by their first characters, and those can never be equal. So every text chunk sits either wholly below or wholly above all digit chunks, depending on whether its first character is below '0' or above '9'. Within digit chunks the numeric order is a total preorder. Within text chunks the string order is one too. Comparing the chunk sequences lexicographically, with a shorter prefix first, keeps that property. The method therefore yields a total preorder for each pass.

The leading-zero case needs care. "take01" and "take1" are equal under both numeric passes. If I stopped there, two different names would tie and drop through to location. That would break the promise in the existing comment that only exactly equal names reach the next key. So in numeric mode the order is: the case-insensitive numeric pass, then the case-sensitive numeric pass, then the plain `compareTo` that already exists. Chaining total preorders like that is still a total preorder, and the last link only ties on identical strings. In the code this keeps the existing nesting almost untouched. The first assignment to i picks the numeric or the plain case-insensitive comparison. One extra guarded step runs the case-sensitive numeric pass, and the existing `if (i == 0)` with `compareTo` follows unchanged. In default mode the extra step is skipped and the path is identical to today's.

Worked through with values: in default mode, "clip2" against "clip10" still gives a positive result, as before. With numeric names on, the chunks "clip" and "clip" tie, then "2" and "10" compare by length, 1 against 2. The result is negative, so "clip2" comes first. "take01" against "take1" ties in both numeric passes. The plain comparison then sees '0' against '1' and puts "take01" first, consistently and without reaching location. "abc" against "ABC" ties case-insensitively. The case-sensitive numeric pass puts "ABC" first, as the comment says. In default mode, "a" against "B" is still negative, and two identical clips still compare to exactly zero.

The class header comment describes the chain as "name ignoring case, then name with case". It has to mention that names can optionally be compared with digit runs taken as numbers. The inline comment about "abc" and "ABC" stays true, but I add a sentence on digit runs and on the final plain comparison. The file-type null handling and the assertion setup are unaffected. A null file type still throws AssertionError while assertions are on for ClipFile.

Tests should pin down several things. Default mode keeps "clip10" before "clip2". Numeric mode puts "clip2" before "clip10" and "clip9" before "clip10". "take01" and "take1" never compare to zero and always come out in the same order. Long digit runs such as twenty nines compare without error. Names that differ only in case still order "ABC" before "abc". A mixed case such as "a.b" against "a5" agrees in both argument orders, meaning the sign flips when the arguments are swapped. Sorting a shuffled list of numbered names in numeric mode should give the counting order.

Some edge cases need checking. Empty names leave the loop at once and compare by remaining length, so an empty name sorts first, just as compareToIgnoreCase would. A name made only of zeros, such as "000", strips down to a single "0", so it equals "0" numerically and is then separated by the plain pass.

@@ -2,7 +2,8 @@
  * Orders clip files by a chain of tie-breakers: name ignoring case, then name with case, then
  * location the same two ways, then sort key, then kind order, and last the file type name. Each
  * key is checked only when all earlier keys are equal, and compare casts both arguments to
- * ClipFile.
+ * ClipFile. When built with numeric names on, the two name keys compare runs of ASCII digits by
+ * their value, so "clip2" comes before "clip10", and a plain comparison of the names follows them.
  */
 package unnamed;
 
@@ -11,12 +12,39 @@
 final class ClipOrderComparator implements Comparator
 {
 
+   // Whether names compare runs of digits by numeric value instead of character by character.
+   private final boolean numericNames;
+
+   ClipOrderComparator()
+   {
+      this(false);
+   }
+
+   ClipOrderComparator(boolean numericNames)
+   {
+      this.numericNames = numericNames;
+   }
+
    public int compareClips(ClipFile first, ClipFile second)
    {
       // Comparing without case and then with case groups names such as "abc" and "ABC" together
       // but still gives them a fixed order. Here "ABC" comes first because 'A' (65) is below 'a'
-      // (97), so only exactly equal names reach the next key.
-      int i = first.name.compareToIgnoreCase(second.name);
+      // (97), so only exactly equal names reach the next key. With numeric names on, both passes
+      // first treat digit runs as numbers; names such as "take01" and "take1" tie there and are
+      // still told apart by the plain comparison.
+      int i;
+      if (numericNames)
+      {
+         i = compareNatural(first.name, second.name, true);
+         if (i == 0)
+         {
+            i = compareNatural(first.name, second.name, false);
+         }
+      }
+      else
+      {
+         i = first.name.compareToIgnoreCase(second.name);
+      }
       if (i == 0)
       {
          i = first.name.compareTo(second.name);
@@ -80,6 +108,76 @@
       return compareClips((ClipFile)obj, (ClipFile)obj1);
    }
 
+   private static int compareNatural(String first, String second, boolean ignoreCase)
+   {
+      int a = 0;
+      int b = 0;
+      while (a < first.length() && b < second.length())
+      {
+         int endA = chunkEnd(first, a);
+         int endB = chunkEnd(second, b);
+         String chunkA = first.substring(a, endA);
+         String chunkB = second.substring(b, endB);
+         int i;
+         if (isDigit(first.charAt(a)) && isDigit(second.charAt(b)))
+         {
+            i = compareDigits(chunkA, chunkB);
+         }
+         else if (ignoreCase)
+         {
+            i = chunkA.compareToIgnoreCase(chunkB);
+         }
+         else
+         {
+            i = chunkA.compareTo(chunkB);
+         }
+         if (i != 0)
+         {
+            return i;
+         }
+         a = endA;
+         b = endB;
+      }
+      return (first.length() - a) - (second.length() - b);
+   }
+
+   private static int chunkEnd(String s, int start)
+   {
+      boolean digits = isDigit(s.charAt(start));
+      int end = start + 1;
+      while (end < s.length() && isDigit(s.charAt(end)) == digits)
+      {
+         end++;
+      }
+      return end;
+   }
+
+   private static int compareDigits(String first, String second)
+   {
+      // Leading zeros are skipped but one digit is always kept, so "000" reads as "0".
+      int a = 0;
+      while (a < first.length() - 1 && first.charAt(a) == '0')
+      {
+         a++;
+      }
+      int b = 0;
+      while (b < second.length() - 1 && second.charAt(b) == '0')
+      {
+         b++;
+      }
+      int i = (first.length() - a) - (second.length() - b);
+      if (i == 0)
+      {
+         i = first.substring(a).compareTo(second.substring(b));
+      }
+      return i;
+   }
+
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
    // Follows the assertion setting of ClipFile rather than of this class.
    private static final boolean assertionsOff;
 
